When an encoded Sdp contains an ICE candidate whose global address is empty or malformed, decode leaves a blank line in the SDP text, which is not valid SDP. Such candidates should leave no trace, with the rest numbered consecutively. If none is usable, decode should return null.

Where candidates are concerned, decode rejects a message only when iceCandidatesCount is 0, so it counts entries without asking whether any of them can be written. In the loop, an entry with an empty global address, or one whose byte length fits neither the IPv4 nor the IPv6 layout, gets no a=candidate line but still gets its newline. SDP consists of type=value lines and has no place for an empty one, so a strict parser will probably reject the whole description because of one bad entry.

I want to decide which candidates are usable before any text is built. Moving the newline next to the candidate text would remove the blank line, but a message with only unusable candidates would still produce an SDP without any. That contradicts the existing rule that no candidates means null. Filtering the list once by address size, against IPV4_ENCODED_SIZE and IPV6_ENCODED_SIZE, covers both cases, and an empty list still gives null.

Take three candidates with global addresses of 6, 5 and 18 bytes. Today the first is written with foundation 0 and priority 1, the second becomes a blank line, and the third gets foundation 2 and priority 3. With the filter, the third follows the first directly, with foundation 1 and priority 2. The relative order is unchanged, and a message whose addresses all have a valid size keeps its numbering. With a single 5-byte candidate, decode returns text containing a blank line today and will return null.

Null is already a possible result of decode, so its return type stays the same. MessageSerializer passes that result on as sdp, and it probably copes with null already, but this is worth checking. Tests should pin down the mixed list, a list holding only an empty address, and a fully valid list whose output does not change. The comments on the null result and on the blank line have to follow the new behaviour.

@@ -102,8 +102,8 @@
 
     /**
      * Returns null instead of throwing when the ufrag, password or fingerprint is empty or when
-     * there are no candidates. The null-safe fingerprint check treats a null value the same as an
-     * empty one.
+     * no candidate has a global address of IPv4 or IPv6 size. The null-safe fingerprint check
+     * treats a null value the same as an empty one.
      */
     @Suppress("MagicNumber")
     fun decode(type: SignalingMessages.ConnectionMessage.Type, encodedSdp: SignalingMessages.Sdp): String? {
@@ -116,7 +116,13 @@
         if (encodedSdp.dtlsFingerprint?.isEmpty != false) {
             return null
         }
-        if (encodedSdp.iceCandidatesCount == 0) {
+        // Only a global address of exactly IPv4 or IPv6 size can be written as a candidate line, so
+        // every other candidate is left out before the text is built.
+        val iceCandidates = encodedSdp.iceCandidatesList.filter {
+            val addressSize = it.globalAddress?.size() ?: 0
+            addressSize == IPV4_ENCODED_SIZE || addressSize == IPV6_ENCODED_SIZE
+        }
+        if (iceCandidates.isEmpty()) {
             return null
         }
 
@@ -132,10 +138,9 @@
                 .append("")
                 .append("")
                 .apply {
-                    // The list index i is written as the foundation and i + 1 as the priority. A
-                    // candidate with no global address, or one whose byte length matches neither
-                    // layout, still produces a newline, which leaves a blank line.
-                    encodedSdp.iceCandidatesList.forEachIndexed { i, iceCand ->
+                    // The index i in the filtered list is written as the foundation and i + 1 as
+                    // the priority, so the numbering has no gaps where a candidate was left out.
+                    iceCandidates.forEachIndexed { i, iceCand ->
                         if (iceCand.globalAddress != null && !iceCand.globalAddress.isEmpty) {
                             iceCand.globalAddress.asReadOnlyByteBuffer()
                                     .order(ByteOrder.BIG_ENDIAN).apply {
